The account screen in the Photopia flow is supposed to close its activity as soon as a SAVE_READY broadcast arrives. Today it only listens while the fragment is started. If the save finishes while the screen is stopped, for example because another screen covers it, the broadcast is lost. The user then comes back to an account screen that should already have closed.

The screen should react to that broadcast for as long as the fragment exists. A login reported both by the dialog and by the broadcast should still close the activity only once.

The fragment registers a `LoginBroadcastReceiver` in `onStart` and removes it in `onStop`, setting the field back to null. Its only action on SAVE_READY is to call `goBack()`, which finishes the hosting activity. The header comment documents this on purpose: broadcasts are handled only while the fragment is started. That is exactly the weakness. Local broadcasts are not sticky, so anything sent while the receiver is unregistered is dropped for good.

The broadcast matters most when the user is not looking at this screen. The save that sends it probably runs from another screen, such as the create-member or edit flow that subclasses supply through `getCreateMemberFragment()`. If that flow covers the hosting activity, this fragment is stopped and the receiver field is null.

Take a SAVE_READY broadcast sent while the fragment is stopped. With the current lines nothing is registered, `onReceive` never runs, and the activity stays open. When the user navigates back, `onStart` registers a fresh receiver, but the broadcast is already gone. The user lands on a screen that was meant to close.

The fix is to tie the receiver to the fragment's whole life. It should be registered in `onCreate(Bundle)` and unregistered in `onDestroy()`. Between those two callbacks the fragment is attached, so `getActivity()` returns the host both when registering and when `goBack()` runs. Finishing an activity that is only stopped is legitimate and simply removes it from the back stack.

I considered keeping the `onStart`/`onStop` pairing and setting a pending flag on receipt, then finishing in `onStart`. That does not work, because while stopped there is no receiver to set the flag in the first place. Registering for the longer lifetime is the simplest correct option. Moving the overrides does not change the parent's start/stop behaviour, since those overrides only called `super` apart from the receiver handling. `onCreate` and `onDestroy` call `super` the same way. The null check before registering and the null reset after unregistering stay, so a second registration cannot happen. `Bundle` needs an import.

With the receiver alive longer, one login can now more easily reach `goBack()` twice: once from the dialog's `completed` callback and once from the broadcast. The current guard only checks `isDestroyed()`. Between `finish()` and actual destruction the activity is finishing but not destroyed, so a second `finish()` call would go through. That is harmless but redundant, and it hides intent. Adding an `isFinishing()` check makes a second report a no-op.

With the new lines, the same broadcast sent while the fragment is stopped runs `goBack()`. There `isFinishing()` is false and `isDestroyed()` is false, so `finish()` is called. If the dialog then also completes, `isFinishing()` is true and nothing more happens. Before `onCreate` and after `onDestroy` no receiver is registered, so nothing can call into a destroyed fragment.

The header comment has to be corrected, because its statement about onStart/onStop becomes false. The comment in `goBack` should explain the extra check. A test should send SAVE_READY through `LocalBroadcastManager` after moving the fragment to the stopped state and assert the activity is finishing. It should check that sending the broadcast after destruction does nothing. It should also check that dialog completion followed by the broadcast calls `finish()` only once.

@@ -1,9 +1,9 @@
 /*
  * Adapts the account screen for an activity that closes once login completes. Login opens a dialog
  * instead of the login fragment, and both that dialog's completion and a local SAVE_READY
- * broadcast finish the hosting activity. The receiver is registered in onStart and removed in
- * onStop, so broadcasts are handled only while the fragment is started. Subclasses must supply the
- * edit fragment.
+ * broadcast finish the hosting activity. The receiver is registered in onCreate and removed in
+ * onDestroy, so a broadcast sent while the fragment is stopped (for example while another screen
+ * covers it) still finishes the activity. Subclasses must supply the edit fragment.
  */
 package com.calvero.voyage.account;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MenuItem;
 
@@ -33,10 +34,11 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
-        // listen for the save-ready broadcast
+        // listen for the save-ready broadcast for the whole life of the fragment, so a save that
+        // completes while the fragment is stopped still closes the hosting activity
         if (loginBroadcastReceiver == null) {
             loginBroadcastReceiver = new LoginBroadcastReceiver();
             LocalBroadcastManager.getInstance(getActivity())
@@ -45,8 +47,8 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
+    public void onDestroy() {
+        super.onDestroy();
 
         // unregister custom login broadcast receiver
         if (loginBroadcastReceiver != null) {
@@ -81,8 +83,9 @@
      * This gets called when the user completes the login
      */
     protected void goBack() {
-        // Skips finish when the activity is already destroyed.
-        if (!getActivity().isDestroyed()) {
+        // Skips finish when the activity is already finishing or destroyed, since both the login
+        // dialog and the save-ready broadcast can report the same login.
+        if (!getActivity().isFinishing() && !getActivity().isDestroyed()) {
             getActivity().finish();
         }
     }
